The main test in PlayerlineServiceTest spells out setup by hand in the middle of the flow. Logging in, then storing the session preferences one by one, and writing a small JPEG temp file all sit between the calls and checks that matter. That hides the order the test depends on, and a second authenticated case would have to copy the plumbing. The flow should read as service calls and checks, with every existing assertion kept.

Today the test makes a successful login and waits for `UserLoggedInEvent`. After checking the token and username, it calls `SharedPreference.putData` three times, for `ISLOGIN`, `APPTOKEN` and `EMAIL`, so that `postComment` runs as the member. Further down it creates a temp file, marks it `deleteOnExit`, and writes the three JPEG signature bytes to it before `updateUserProfile`. These lines are plumbing. The session storage is tied to the login it follows, and every later authenticated call depends on it. The header comment already describes this: login yields the token stored before the comment. The code spreads it across the login, its assertions and a separate block.

I want two private helpers next to `next()`. `logIn(email, password)` calls `PlayerlineService.login` with the test's view, waits for `UserLoggedInEvent`, stores the three preferences from the returned `LoginData`, and returns that `LoginData`. `avatarFile()` creates and fills the temp file exactly as now and returns it, throwing `IOException` as the test method already does. Then the test body becomes a call, a few assertions, a call, and so on. The comment about why the session is stored before the comment moves to the `logIn` call and still says what the posted username proves.

I considered folding the failed login into the helper too, but that login ends in a `ServerAlertEvent` and must not store anything. So it stays an explicit `PlayerlineService.login` call followed by the alert check, with no change. I also considered looking up the stored user by username instead of index 0 in the server state. That depends on field names in the stub's state that I would have to check first, and it is not needed to remove the setup noise, so it stays as it is.

One order shifts. The preferences are now written before the token and username assertions instead of after them. Nothing between those points reads the preferences, and if an assertion fails the test stops either way, so no check gets weaker. Every assertion keeps its expected value. Take the successful login returning token "tok-dana-501" and username "gridiron_guru". Today the test asserts both, then stores "TRUE", "tok-dana-501" and the user's email. After the change, `logIn` stores the same three values, and the test asserts the same two fields on the returned object. The posted comment must still come back with username "gridiron_guru" and text "Over again this week".

Nothing outside the test changes. The imports for `File`, `Files`, `IOException`, `SharedPreference` and `UserLoggedInEvent` all stay in use, now partly from the helpers. The final check that `connectionErrors` is empty still runs after the profile update. A later test that needs a logged-in member can call `logIn` and get the same stored session.

@@ -93,6 +93,29 @@
         return type.cast(event);
     }
 
+    /**
+     * Logs in as the presenters do, waits for the UserLoggedInEvent and stores the session the way
+     * the app keeps it, so that later calls are made as this member.
+     */
+    private LoginData logIn(String email, String password) {
+        PlayerlineService.login(host.app, email, password, view);
+        LoginData user = next(UserLoggedInEvent.class).getLoginResult().loginData;
+        SharedPreference.putData(host.app, SharedPreference.ISLOGIN, "TRUE");
+        SharedPreference.putData(host.app, SharedPreference.APPTOKEN, user.token);
+        SharedPreference.putData(host.app, SharedPreference.EMAIL, user.email);
+        return user;
+    }
+
+    /**
+     * A temporary file holding the JPEG signature bytes, deleted when the JVM exits.
+     */
+    private static File avatarFile() throws IOException {
+        File avatar = File.createTempFile("avatar", ".jpg");
+        avatar.deleteOnExit();
+        Files.write(avatar.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
+        return avatar;
+    }
+
     @Test
     public void newsLoginCommentAndAvatarComeBackAsEvents() throws IOException {
         PlayerlineService.getNewsList(host.app, "NFL", "0", null, view);
@@ -107,24 +130,18 @@
         PlayerlineService.login(host.app, "dana@example.com", "wrong", view);
         assertEquals("Invalid email or password", next(ServerAlertEvent.class).getMessage());
 
-        PlayerlineService.login(host.app, "dana@example.com", "touchdown1", view);
-        LoginData user = next(UserLoggedInEvent.class).getLoginResult().loginData;
+        // logIn stores the session before postComment, so the comment is made as the member who
+        // just logged in; the posted comment's username confirms that.
+        LoginData user = logIn("dana@example.com", "touchdown1");
         assertEquals("tok-dana-501", user.token);
         assertEquals("gridiron_guru", user.username);
 
-        // Stored before postComment so the comment is made as the member who just logged in; the
-        // posted comment's username confirms that.
-        SharedPreference.putData(host.app, SharedPreference.ISLOGIN, "TRUE");
-        SharedPreference.putData(host.app, SharedPreference.APPTOKEN, user.token);
-        SharedPreference.putData(host.app, SharedPreference.EMAIL, user.email);
         PlayerlineService.postComment(host.app, "1001", "9001", "Over again this week", view);
         CommentItem posted = next(CommentPostedEvent.class).getCommentItem();
         assertEquals("Over again this week", posted.comment);
         assertEquals("gridiron_guru", posted.username);
 
-        File avatar = File.createTempFile("avatar", ".jpg");
-        avatar.deleteOnExit();
-        Files.write(avatar.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
+        File avatar = avatarFile();
         // Only the avatar path points at a file; an avatarVersion of 1 afterwards shows that the
         // server took the upload.
         PlayerlineService.updateUserProfile(host.app, "gridiron_guru", null, "Dana", "Cruz", "", "", "",
